When a track is favorited or unfavorited, a failed Jellyfin update also stops the Navidrome server from being updated, so the two servers and the player's flags drift apart. A Jellyfin failure should not cost the Navidrome update, and no failure may be silently lost.

The coroutine writes the local playlist store, then calls `jellyfinRepository.setFavorite`, then `navidromeRepository.setFavorite`, one after the other with nothing catching exceptions in between. The two remote blocks have separate conditions and separate state flags, so they are meant to be independent. In practice an exception from the Jellyfin call leaves the coroutine at once, and the Navidrome block never runs. Such an exception is probably just an unreachable server or a rejected request, which says nothing about Navidrome.

I keep the Jellyfin exception in a local variable, let the Navidrome block run, and throw the kept exception at the end. Catching and dropping it would be shorter, but it would hide a failure that reaches `scope` today. Launching each remote call in its own coroutine would also separate them, but it would give up the fixed order and could report two failures separately. If both calls fail, I throw the Navidrome exception with the Jellyfin one attached as suppressed. That changes which exception `scope` receives in this case, since today it is the Jellyfin one.

Cancellation needs care, because a broad catch of `Exception` would also hold back a `CancellationException` and carry on into the next request. I therefore rethrow it immediately in the Jellyfin block; the Navidrome block rethrows everything anyway. A timeout that surfaces as a `CancellationException` still skips Navidrome, and whether the repository ever raises one has to be checked. A failure of `playlistRepository.setFavorite` still ends the work before either server is contacted. The constructor is untouched, so `AudioPlayerControlsLambda24` keeps creating this class as it does now.

Take `listed` as false with both servers and ids present, so `favorite` is true, and let the Jellyfin call throw an `IOException`. Today Navidrome is not called and neither `menuState` nor `helpState` is written. With the change, `menuState` is still not written, Navidrome receives true, `helpState` becomes true, and the `IOException` is then thrown. A test should pin down that case, the case where both calls fail, including the suppressed exception, and a cancelled Jellyfin call that leaves Navidrome uncalled.

@@ -11,6 +11,7 @@
 import com.torrivex.app.domain.navidrome.NavidromeServer
 import com.torrivex.app.repository.JellyfinRepository
 import com.torrivex.app.repository.NavidromeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Triple
@@ -41,16 +42,30 @@
         val favorite = !listed
         scope.launch {
             playlistRepository.setFavorite(searchQuery, cleanTitle, favorite)
+            var jellyfinFailure: Exception? = null
             // The second element of each Triple serves as the remote id. The state is written only
             // after setFavorite returns, so a thrown exception leaves it unchanged.
             if (jellyfinServer != null && jellyfinItemId != null) {
-                jellyfinRepository.setFavorite(jellyfinServer, jellyfinItemId, favorite)
-                menuState.value = favorite
+                try {
+                    jellyfinRepository.setFavorite(jellyfinServer, jellyfinItemId, favorite)
+                    menuState.value = favorite
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Held back until the Navidrome server has been tried as well.
+                    jellyfinFailure = e
+                }
             }
             if (navidromeServer != null && navidromeSongId != null) {
-                navidromeRepository.setFavorite(navidromeServer, navidromeSongId, favorite)
-                helpState.value = favorite
+                try {
+                    navidromeRepository.setFavorite(navidromeServer, navidromeSongId, favorite)
+                    helpState.value = favorite
+                } catch (e: Exception) {
+                    jellyfinFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
+            jellyfinFailure?.let { throw it }
         }
     }
 }
